Once an event trace is opened, every later startEvent and triggerEvent call keeps appending its code to that trace for as long as the app runs. The stored trace id survives restarts too. The only way to stop this is to open a new trace, which creates another record. An app that wants to trace one flow, such as a purchase or onboarding, cannot mark where that flow ends. I want a public way to close the current trace and a way to ask whether one is open. Events after closing should still be recorded on their own, just not added to a trace.

Today the trace lifecycle has only a beginning. openEventTrace saves a type 4 record with status 1 and stores its id in the preferences under "UBAP_EVENT_TRACE_ID". Both startEvent and triggerEvent read that preference. When it holds an id, they load the record by id and append the event code followed by a bar. Nothing ever removes the preference. So the trace boundary is "from openEventTrace until the next openEventTrace". Because the id lives in SharedPreferences, it also outlasts the process.

I want to add closeEventTrace, which removes the stored id. I also want isEventTraceOpen, which reports whether an id is stored. Removing the key fits the way the append code is already written: both methods test eventId != null and skip the trace entirely when it is null. Once the key is gone, startEvent still saves its type 3 record and triggerEvent still saves its status 1 type 3 record. They just stop touching the trace. No change to the append logic itself is needed.

I considered an in-memory flag instead of removing the preference. That would split the state into two places, and the flag would reset on restart while the preference would not. I also considered writing a marker into the trace content, or changing the record's status on close. Both would alter what the server receives, and the trace record is already created with status 1, so it is presumably picked up for reporting as is. closeEventTrace therefore leaves the record alone. It keeps whatever codes were appended before the close.

The key string now appears in five places: openEventTrace, startEvent, triggerEvent and the new close and query methods. I want a single private constant, EVENT_TRACE_ID_KEY, so that opening, appending and closing cannot drift apart. Its value stays exactly "UBAP_EVENT_TRACE_ID". An id written by an older build is still found and can still be closed, and the stored preference format does not change. The constant is private. The only outside code reading UbapAgent preferences is ReportTaskReceiver, which reads the report frequency, not this key.

The comment in openEventTrace currently says later calls append to the record. After this change that is only true until the trace is closed, so I will reword it. The comment in startEvent about appending when a trace is open also gains a sentence on what happens after closing. triggerEvent only needs the key swapped for the constant.

Here is a concrete sequence: openEventTrace, triggerEvent("a"), startEvent("b"), closeEventTrace, triggerEvent("c"). Under the current code there is no close call, so the closest an app can get is to skip the close. The trace then reads "a|b|c|", and it keeps growing with every later event in the session. Under the new code the trace reads "a|b|". Event c is still saved as its own type 3 record. isEventTraceOpen returns false after the close and true again after the next openEventTrace.

Edge cases. Calling closeEventTrace with no trace open just removes an absent key, which is harmless. Calling it twice is the same. Calling it before updateOnlineConfig fails because sharedPrefs is null, but that is already true of every method here that touches preferences, and the class documents that updateOnlineConfig comes first. If the server acknowledges and deletes the trace record while the id is still stored, appends already skip it through the null check on findById. isEventTraceOpen would still report true in that case, because it only looks at the stored id. I will document that it reflects the stored id rather than the record's existence.

A test should check that appends stop after a close: open, trigger a, close, trigger b, and expect the trace content "a|". Reopening afterwards should give a fresh record whose trace starts empty. isEventTraceOpen should follow open and close, including after a new SharedPreferences instance is obtained. That proves the state is persisted, not cached.

@@ -46,6 +46,11 @@
 
 public class UbapAgent {
 	private static final String TAG = UbapAgent.class.getCanonicalName();
+	
+	/**
+	 * Preference key holding the id of the open event trace record; absent while no trace is open.
+	 */
+	private static final String EVENT_TRACE_ID_KEY = "UBAP_EVENT_TRACE_ID";
 
 	private static ReportDataDao reportDataDao; 
 	private static Gson gson;
@@ -240,9 +245,9 @@
 	 * 开启一组用户行为轨迹信息，将此组内的所有事件组成一个轨迹链
 	 */
 	public static void openEventTrace() {
-		// This id is also stored as UBAP_EVENT_TRACE_ID, so later startEvent and triggerEvent
-		// calls append their codes to this record; calling again points them at a new record and
-		// leaves the old one as it was.
+		// This id is also stored under EVENT_TRACE_ID_KEY, so later startEvent and triggerEvent
+		// calls append their codes to this record until closeEventTrace removes it; calling again
+		// points them at a new record and leaves the old one as it was.
 		String eventId = UUID.randomUUID().toString();
 		ReportData reportData = new ReportData();
 		reportData.setId(eventId);
@@ -259,8 +264,28 @@
 		reportDataDao.save(reportData);
 		
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString("UBAP_EVENT_TRACE_ID", eventId);
+		editor.putString(EVENT_TRACE_ID_KEY, eventId);
 		editor.commit();
+	}
+	
+	/**
+	 * 结束当前的用户行为轨迹，之后的事件不再追加到该轨迹中
+	 */
+	public static void closeEventTrace() {
+		// Only the stored id is removed; the trace record keeps the codes already appended and
+		// stays stored for reporting. Closing when no trace is open does nothing.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(EVENT_TRACE_ID_KEY);
+		editor.commit();
+	}
+	
+	/**
+	 * 判断当前是否有开启的用户行为轨迹
+	 * @return 已开启且未结束时返回true
+	 */
+	public static boolean isEventTraceOpen() {
+		// Reflects the stored id only, not whether the trace record still exists in storage.
+		return sharedPrefs.getString(EVENT_TRACE_ID_KEY, null) != null;
 	}
 	
 	/**
@@ -506,9 +531,9 @@
 		
 		
 		// 如果轨迹信息已经开启，则更新轨迹单
-		String eventId = sharedPrefs.getString("UBAP_EVENT_TRACE_ID", null);
+		String eventId = sharedPrefs.getString(EVENT_TRACE_ID_KEY, null);
 		// With a trace open, the code is appended with a trailing bar; after events a then b, the
-		// trace reads a|b|.
+		// trace reads a|b|. After closeEventTrace no id is stored and nothing is appended.
 		if(eventId != null) {
 			reportData = reportDataDao.findById(eventId);
 			if(reportData != null) {
@@ -584,7 +609,7 @@
 		reportDataDao.save(reportData);
 		
 		// 如果轨迹信息已经开启，则更新轨迹单
-		String eventId = sharedPrefs.getString("UBAP_EVENT_TRACE_ID", null);
+		String eventId = sharedPrefs.getString(EVENT_TRACE_ID_KEY, null);
 		if(eventId != null) {
 			reportData = reportDataDao.findById(eventId);
 			if(reportData != null) {
